Dismissing a medication reminder silences the sound, but the alarm keeps holding the screen wake lock for the rest of the configured ring time. With a five-minute bell, a reminder dismissed after a few seconds keeps the screen awake for almost five more minutes. The timed stop also stays queued after dismissal. If the sound is started a second time, the first stop can cut the new ring short. The asset file opened for the bell is never closed either. Ending the reminder should end the ringing completely and let the device sleep again.

The constructor creates a `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock and acquires it with a timeout of `minute * 60 * 1000`. `minute` is the ring duration read from preferences. The comment there says "The lock releases itself after the timeout", and that timeout is the only release. Nothing ever calls `lock.release()`. `onDismiss` stops the media player if it is playing, re-enables the keyguard and calls the close callback, and that is all it does. The lock therefore stays held until its timer runs out, however early the user taps the button.

With the default of one minute, dismissing after 10 seconds leaves the screen held for another 50 seconds. With a five-minute bell (`minute` = 5, timeout 300000 ms), dismissing after 30 seconds leaves the screen held for 270 more seconds, after the user has already handled the reminder. That is the main weakness. It comes from treating the acquire timeout as the release mechanism rather than as a safety net.

The second leftover is the handler message. `play()` queues `handler.sendEmptyMessageDelayed(0, minute * 60 * 1000)`, and nothing removes it. After a dismiss, the message still fires later. It only checks `isPlaying()`, so it does no harm, but it keeps the dialog reachable from the message queue until it fires. It also causes a real problem because `play()` is public. A second call resets the player and starts a new loop while the first stop is still pending. With `minute` = 1 and the second call 20 seconds after the first, the first message arrives at 60 seconds and stops the new ring after only 40 seconds. A second message then arrives at 80 seconds and finds nothing to stop.

The third leftover is in `play()`. It calls `asset.openFd(path)`, passes the descriptor's file descriptor, offset and length to `setDataSource`, and then drops the `AssetFileDescriptor` without closing it. The media player keeps its own copy of the descriptor, so the caller is expected to close its copy once `setDataSource` returns. Each reminder leaks one open asset descriptor.

These three problems have one root. The end of the ringing is spread across a timer, a handler callback and `onDismiss`, and none of them owns the whole cleanup. I want one private method that ends the ringing and runs from both places where ringing ends: the timed message and the dismiss. It removes the pending stop message, stops the player if it is still playing, and releases the wake lock if it is still held. The handler's `handleMessage` calls it instead of stopping the player inline. `onDismiss` calls it in place of its own stop check. It keeps the keyguard re-enable and the close callback in the same order after that.

The keyguard deliberately stays out of that method. When the ring time runs out, the dialog is still on screen. Re-enabling the keyguard at that moment would lock the device over a reminder the user has not acknowledged. So `kl.reenableKeyguard()` stays in `onDismiss`. Releasing the wake lock at the timed stop does not change behaviour, because the lock's own timeout is the same `minute * 60 * 1000` and already released it at about that moment. The new method just makes that release explicit and makes it happen earlier on dismiss.

There is a trap with the lock. Wake locks are reference counted by default. If the timeout has already released the lock and the code then calls `release()` again, the platform throws for an under-locked wake lock. The lock can end through its timeout, the stop message or a dismiss, and these can come in any order. So I turn off reference counting right after the lock is created. With `setReferenceCounted(false)`, a release when the lock is no longer held is harmless, and a second acquire simply renews the timeout. I still guard the release with `isHeld()` so the intent is clear. The timeout release and the handler both run on the main thread, so the `isHeld()` check and the `release()` cannot interleave with the timer.

I considered other ways. One is to shorten the acquire timeout or drop it. Dropping it would make a crash before dismissal hold the screen forever, so the timeout stays as a safety net and its comment is reworded to say so. Another is to release the media player inside the same method. That is tempting, but the player field is read reflectively elsewhere in the program, probably to check playback after the dialog is shown or dismissed. Nulling or releasing it could change what that code gets, so the player object stays in place and is only stopped, as today.

For the double-play case, `play()` removes any queued stop before queuing the new one, so only the latest ring's stop is pending. I give the message code a named constant. It keeps the value 0 that is sent today, and `handleMessage` still reacts to any message as before. That way, anything that posts to the package-visible `handler` behaves the same. Because the new method can have released the lock before a later `play()`, `play()` also takes the lock again if it is not held. The lock then covers the new ring as well. In the normal path from the constructor, the lock is already held at that point, so nothing changes there.

The descriptor close goes in a `finally` around `setDataSource`, so it also happens when `setDataSource` throws. `close()` declares `IOException`, which needs a `java.io.IOException` import. A failure to close is printed and swallowed, like the other exceptions in this class, so it never keeps the bell from ringing. `openFd` itself still throws for a missing asset, as the method's comment says. The constructor's catch around `play()` still turns that into a silent dialog. In that case the wake lock stays held for its timeout so the dialog remains visible, which matches today's behaviour. On dismiss, the new method now releases it early too.

Some edge cases. If `minute` is read as 0, the stop message fires almost at once. The new method then stops the player and releases a lock the timeout has probably already dropped, which is safe without reference counting. If the dialog is dismissed twice, or the timer fires after a dismiss, the first call has already removed the message and released the lock, so the second call does nothing. `mediaPlayer` is still checked for null before `isPlaying()`, as before. `lock` is also checked, although the constructor always sets it.

The comments that would become false need updating. The field comment on `minute` now says it sets the delay before the ringing is ended, not just before playback stops. The acquire comment now describes the timeout as a fallback. The `onDismiss` comment explains that the pending stop is dropped and the screen may sleep at once. The comment above the delayed send mentions the restart case while keeping the 60000 ms example.

A test should show the dialog and then dismiss it. After the dismiss, the wake lock should no longer be held, no stop message should remain queued on `handler`, and the player should not be playing. A second test should let the stop message arrive while the dialog is still showing. The lock should then be released and the keyguard not yet re-enabled. A third test should call `play()` twice and check that exactly one stop message is pending afterwards.

For callers nothing changes in signatures. `createDialog` still constructs and shows the dialog. `setClose` and the `AlarmDialogClose` callback still run on dismiss. The `mediaPlayer` field keeps its name and its non-null player.

@@ -28,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import com.elnevan.patient.DfthMonitorApplication;
 import com.elnevan.patient.activity.R;
 import com.elnevan.patient.api.MedicationPlanModel;
@@ -47,9 +49,15 @@
 	private MediaPlayer mediaPlayer;
 	/**
 	 * The ring duration in minutes, read from preferences. It sets both the wake-lock timeout and
-	 * the delay before playback is stopped, so it must be set before play() runs.
+	 * the delay before the ringing is ended, so it must be set before play() runs.
 	 */
 	private long minute = 0;
+
+	/**
+	 * The message that ends the ringing once the ring duration has passed. play() queues it and
+	 * stopRinging() removes it, so no stale stop is left behind by a dismiss or a second play().
+	 */
+	private static final int MSG_STOP_RINGING = 0;
 
 	private PowerManager.WakeLock lock;
 	private KeyguardManager.KeyguardLock kl;
@@ -57,9 +65,9 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
+			// The ring time has run out: the sound stops and the screen may sleep again, but the
+			// dialog stays up and the keyguard stays disabled until it is dismissed.
+			stopRinging();
 		}
 	};
 
@@ -72,6 +80,10 @@
 		lock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
 				.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
 						| PowerManager.ACQUIRE_CAUSES_WAKEUP, "SimpleTimer");
+		// The lock can end through its own timeout, the timed stop or a dismiss, in any order.
+		// Without reference counting a release after the timeout has already fired is harmless
+		// instead of throwing, and a new acquire only renews the timeout.
+		lock.setReferenceCounted(false);
 		KeyguardManager km = (KeyguardManager) context
 				.getSystemService(Context.KEYGUARD_SERVICE);
 		// Disables the keyguard so the dialog is visible without unlocking; it is re-enabled on
@@ -124,8 +136,9 @@
 		minute = DfthMonitorApplication.getDefaultPreferences().getLong(
 				AlarmUtils.ALARM_BELL_TIME_KEY,
 				AlarmUtils.DEFAULT_BELL_TIME_MINUTE);
-		// The lock releases itself after the timeout. With the default of 1 minute this is 60000
-		// ms.
+		// The timeout is only a safety net: the lock is released as soon as the ringing ends,
+		// either when the stop message arrives or when the dialog is dismissed. With the default
+		// of 1 minute the timeout is 60000 ms.
 		lock.acquire(minute * 60 * 1000);
 		if (mediaPlayer != null) {
 			try {
@@ -184,10 +197,10 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Stopping here covers a dismiss that happens before the handler's timed stop.
-		if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-			mediaPlayer.stop();
-		}
+		// Ending the ringing here covers a dismiss that happens before the handler's timed stop:
+		// the pending stop is dropped and the screen may turn off again right away instead of
+		// staying awake until the wake-lock timeout.
+		stopRinging();
 		if (kl != null) {
 			kl.reenableKeyguard();
 		}
@@ -208,15 +221,49 @@
 		String path = DfthMonitorApplication.getDefaultPreferences().getString(
 				AlarmUtils.ALARM_BELL_KEY, AlarmUtils.DEFAULT_BELL_PATH);
 		AssetFileDescriptor descriptor = asset.openFd(path);
-
-		mediaPlayer.setDataSource(descriptor.getFileDescriptor(),
-				descriptor.getStartOffset(), descriptor.getLength());
+		try {
+			mediaPlayer.setDataSource(descriptor.getFileDescriptor(),
+					descriptor.getStartOffset(), descriptor.getLength());
+		} finally {
+			// The player keeps its own copy of the descriptor, so the asset can be closed as
+			// soon as setDataSource returns, whether or not it succeeded.
+			try {
+				descriptor.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		mediaPlayer.setLooping(true);
 		mediaPlayer.prepare();
 		mediaPlayer.start();
 
-		// With the default of 1 minute, the stop message arrives 60000 ms after playback starts.
-		handler.sendEmptyMessageDelayed(0, minute * 60 * 1000);
+		// An earlier stopRinging() may have released the lock; a new ring keeps the screen
+		// awake again until its own stop arrives.
+		if (lock != null && !lock.isHeld()) {
+			lock.acquire(minute * 60 * 1000);
+		}
+
+		// A second call to play() restarts the ring, so a stop queued by an earlier call must not
+		// cut it short. With the default of 1 minute, the stop message arrives 60000 ms after
+		// playback starts.
+		handler.removeMessages(MSG_STOP_RINGING);
+		handler.sendEmptyMessageDelayed(MSG_STOP_RINGING, minute * 60 * 1000);
+	}
+
+	/**
+	 * Ends the ringing: drops the pending timed stop, stops the sound and releases the screen
+	 * wake lock so the device may sleep again. It runs when the ring duration has passed and again
+	 * on dismiss, so each step only acts if it is still needed. The keyguard is left to
+	 * onDismiss, because the dialog stays visible after the sound has timed out.
+	 */
+	private void stopRinging() {
+		handler.removeMessages(MSG_STOP_RINGING);
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		if (lock != null && lock.isHeld()) {
+			lock.release();
+		}
 	}
 
 	public void setClose(AlarmDialogClose close) {
